Handler lookup is on the path of every binding call, yet each lookup in the factory goes through a fully synchronized table, twice: once to check that the name is present and once to fetch it. Under concurrent use, every thread serialises on that one lock just to read a handler that was registered long ago. The lookup of an already registered handler should not block other threads. Two threads that create the same new handler at once should also get one shared instance, as the field's documentation already promises. The order returned by `getHandlers` was never defined and may now differ.

Today the registry behind the factory is a raw `Hashtable`. Each `getInstance` call first asks `handlers.containsKey( className )` and then, on a hit, `handlers.get( className )`. Both are synchronized methods on the same table, so the common case costs two lock acquisitions and two hash lookups. Every thread that resolves a handler queues behind every other thread doing the same, even though after start-up the table is almost only read. The two default handlers and any configured ones are registered in the static block, and other custom ones after their first use, so nearly every call is a hit.

There is a second weakness in the miss path. When a name is not yet present, the instance is created and stored with a plain `handlers.put( className, o )`. Two threads that miss at the same moment each build an instance. Each stores its own, the later put overwrites the earlier, and each thread returns the object it built. That breaks the field's own comment, which says every caller of `getInstance` gets the same object for a given name.

I plan to replace the `Hashtable` with a `java.util.concurrent.ConcurrentHashMap`. Its `get` takes no lock, so a hit becomes one lock-free lookup. I also fold the presence check into that lookup: I fetch once, and a non-null result is the cached handler. This is safe because neither map type accepts null values, so null means absent. On a miss I store with `putIfAbsent`. If another thread got there first, its instance is the one returned, so all callers agree on one object. The alternative, wrapping the whole method in a lock, would fix the race but keep the contention I want to remove. Keeping the `Hashtable` and only dropping `containsKey` would halve the cost but still serialise every reader.

The field stays raw, in the file's pre-generics style. `putIfAbsent` and `get` return `Object`, and I cast as the existing code does. The static block keeps calling `handlers.put`, which behaves the same on the new map. `getHandlers` keeps calling `handlers.values().toArray()` and copying with a cast. A configured class that is not a handler is still stored by the static block. `getHandlers` still throws `ClassCastException` on it, and `getInstance` still throws the same exception when such a name is looked up, because a cached entry is cast without a type check as before.

Edge cases stay as they were. A null `className` throws `NullPointerException` from the lookup on both map types. An unknown name still fails in `Class.forName` with `ClassNotFoundException`. A name whose class is not a handler still throws `IllegalArgumentException( "Invalid class name: " + className )`. Nothing is stored in that case, so it is rejected again on every call, as the existing comment says. Instantiation failures still surface as the declared checked exceptions.

Take `getInstance( "com.renvinia.xml.binding.JAXBObjectHandler" )`. Today it locks the table for `containsKey`, which returns true, then locks it again for `get` and returns the instance registered in the static block. With the new lines, one unlocked `get` returns that same instance, so a test asserting `assertSame` against a second call still holds. Take `getInstance( "java.lang.Object" )`. Both versions load the class, construct an `Object`, fail the `instanceof` test and throw `IllegalArgumentException` without storing anything.

One difference a caller could notice is iteration order. `getHandlers` returns entries in the map's iteration order, and the comment there already says this is not registration order. The new map orders its buckets differently from `Hashtable`, so the array may come back in another order. Since no order was ever promised, I only update the comment to speak of the map rather than the `Hashtable`. I update the field comment and the comments in `getInstance` that mention the hashtable or a separate presence check as well.

A test should check that repeated `getInstance` calls for each default handler return the identical object. It should check that a non-handler name still throws `IllegalArgumentException` on every call and never shows up in `getHandlers`. For the race, a test can start several threads behind a latch, all asking for a handler name not registered before. It should assert that every thread receives the same instance, and that `getHandlers` contains it exactly once.

@@ -1,8 +1,8 @@
 package com.renvinia.xml.binding;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** BindObjectHandlerFactory provides access to handler objects.  The one fixed
   * responsibility of a handler is to create a validated XML string from the object
@@ -13,9 +13,10 @@
 
     /**
      * Keys are fully qualified class names and values are shared handler instances; every caller
-     * of getInstance gets the same object for a given name.
+     * of getInstance gets the same object for a given name.  A concurrent map lets lookups of
+     * already registered handlers proceed without taking a lock.
      */
-    private static Hashtable handlers = new Hashtable();
+    private static ConcurrentHashMap handlers = new ConcurrentHashMap();
     static {
 
         // put the default handlers in the hashtable.
@@ -57,18 +58,19 @@
     public static IBindObjectHandler getInstance( String className )
         throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
-        // Get the instance of the handler class.  Check the hashtable for
-        // a cached instance.
+        // Get the instance of the handler class.  A single lookup in the map
+        // finds a cached instance without locking.
         IBindObjectHandler bindHandle = null;
+        Object cached = handlers.get( className );
         // A cached handler is returned without re-checking its type.
-        if( handlers.containsKey( className ) ) {
+        if( cached != null ) {
 
-            // Get the cached object handler.
-            bindHandle = (IBindObjectHandler)handlers.get( className );
+            // Use the cached object handler.
+            bindHandle = (IBindObjectHandler) cached;
 
         } else {
 
-            // Not in the hashtable.  Have to create an instance of the class.
+            // Not in the map.  Have to create an instance of the class.
             Class classDef = Class.forName( className );
             // Requires a public no-arg constructor; failures surface as the declared checked
             // exceptions.
@@ -78,11 +80,12 @@
             // call.
             if( o instanceof IBindObjectHandler ) {
 
+                // Keep the first instance stored for the name, so that callers racing to
+                // create the same handler all get one shared object.
+                Object previous = handlers.putIfAbsent( className, o );
+
                 // Cast the object to its handler interface.
-                bindHandle = (IBindObjectHandler) o;
-
-                // Keep the instance in the hashtable.
-                handlers.put( className, o );
+                bindHandle = (IBindObjectHandler)( previous != null ? previous : o );
 
             } else {
 
@@ -96,7 +99,7 @@
 
     /** Returns a list of the handlers in the factory. */
     public static IBindObjectHandler[] getHandlers() {
-        // The order follows the Hashtable's iteration, not the order of registration.
+        // The order follows the map's iteration, not the order of registration.
         Object[] h = handlers.values().toArray();
         IBindObjectHandler[] result = new IBindObjectHandler[ h.length ];
         for( int i=0; i<h.length; i++ ) {
